The info dialog's text setters take only String, and there is no way to pass a string or drawable resource id. A caller who passes styled text or calls setTitle with a resource id silently reaches the base Dialog methods instead. That sets the window title and leaves the dialog's own title view untouched, which is easy to miss because it compiles.

The title, message and both button texts should accept plain strings, styled text and string resource ids. The icon should accept a drawable resource id. Each form should land in the dialog's own views, and existing String callers should work unchanged.

Today the dialog has one text setter per view: setTitle, setInfo, setLeft and setRight, each taking a String, plus setIcon taking a Drawable. The comment above setTitle says it openly: the method overloads rather than overrides Dialog.setTitle(CharSequence), so only arguments typed as String reach it. Anything else typed as CharSequence, such as a SpannableString or a value read from resources with getText, resolves to the inherited Dialog.setTitle(CharSequence). The same happens with Dialog.setTitle(int). Those framework methods set the window title, not text_title, so the visible title view keeps whatever the layout gives it. Nothing warns the caller.

The other setters have a milder form of the same gap. setInfo, setLeft and setRight have no inherited fallback, so passing a CharSequence there fails to compile, and there is no resource-id form at all. Callers have to resolve strings themselves. A caller with styled text has to call toString(), which throws away the spans. The icon has the same shape: setIcon only accepts a Drawable, so callers load it themselves, and the one caller I know of does that with getResources().getDrawable(...).

Here is a concrete case. Under the present code, dialog.setTitle(R.string.some_title) compiles and runs. It goes to Dialog.setTitle(int), which sets the window title, so the user sees the dialog's title view unchanged. Under the new code, the same call lands in an override of setTitle(int). That override resolves the text through context.getText and hands it to setTitle(CharSequence), which makes text_title visible and sets the text. A second case is dialog.setTitle(spannable) with a bold span. Today that also goes to the window title. Afterwards it shows in text_title with the span intact.

The cleanest fix for the title is to make the CharSequence form the real implementation and mark it @Override. Then the base class entry point and this dialog's behaviour agree. I considered keeping setTitle(String) and adding a separate CharSequence method, but with the override in place a String method would be pure duplication. A String argument is a CharSequence, so changing the parameter type to CharSequence keeps every existing call compiling and doing the same thing. The old comment becomes false, so it is rewritten to say the method now overrides and why.

For setTitle(int) I override explicitly too rather than relying on how the framework's own setTitle(int) forwards. It costs three lines and states the intent. It resolves through the context field, which the constructor stores but nothing in the class currently reads. I use getText rather than getString so that styled string resources keep their spans. That matters because the CharSequence setters are specifically meant to carry styled text.

The override does not call super.setTitle. Doing so would also set the window title. Depending on the R.style.AdvertisingDialog theme, that could make a system title bar appear above the custom layout. That theme probably hides the window title, but I have not checked, and the existing String method never touched the window title either. Keeping it that way means String callers see exactly what they see today.

setInfo, setLeft and setRight get the same two-step shape. The parameter type widens from String to CharSequence, which is source-compatible for callers. A caller that builds the message by concatenating strings still passes a String and still compiles. Next to each, an int overload resolves the resource through context.getText and delegates. The int overloads never take their own path, so each view keeps one code path and one set of rules. setLeft and setRight still make their view visible. setInfo still leaves the message view's visibility as the layout sets it. Its comment stays true, and the int form inherits that behaviour by delegating.

The icon gets setIcon(int), which calls img_icon.setImageResource under the same null check as the Drawable form. setImageResource decodes the drawable on the UI thread just as loading it by hand would. For the small icons this dialog shows, that is fine. It also lets callers stop calling the deprecated Resources.getDrawable(int) themselves, though I leave the existing caller alone.

Overload resolution needs a check. With setInfo(CharSequence) and setInfo(int) side by side, a literal string picks the CharSequence form and an R.string constant picks the int form. There is no ambiguity with null either, because null cannot bind to int. For setTitle, Dialog already declares setTitle(CharSequence) and setTitle(int), and I am overriding both, so no new overload appears on that name. A caller that used to pass a String to setTitle(String) now reaches setTitle(CharSequence) with the same effect: text_title becomes visible and shows the text.

One more edge case. setTitle(CharSequence) is now an override, so it could in principle be invoked by the framework before findView has run, while text_title is still null. The existing null check inside the method turns that into a harmless no-op, so I keep the guard exactly as it is. The int overrides read context, which the constructor assigns before init() runs. A call after construction always finds it set. Passing an id that is not a string resource still throws Resources.NotFoundException from getText, which matches how Dialog.setTitle(int) and TextView.setText(int) behave. I do not swallow it.

The class header comment describes what the dialog does, so it gains a sentence saying that texts can be given as strings, styled text or string resource ids, and the icon as a drawable or a drawable resource id. The setListener comment, the click handlers and the listener interface are unaffected. Nothing about dismissal or click routing changes.

A test should pin down the routing first. Calling setTitle with a string resource id must make text_title visible and show the resolved text. Calling it with a SpannableString must keep the span on text_title's text. The existing String path must still set text_title. setInfo with an id must set text_info's text without changing its visibility. setLeft and setRight with ids must make their views visible with the resolved text. setIcon with a drawable id must leave img_icon with a non-null drawable.

@@ -1,7 +1,8 @@
 /*
  * A dialog with an icon, title, message and two text buttons. Its constructor sets the layout and
- * looks up every view, so the setters work straight after construction. Clicks on the left and
- * right texts are passed to an optional listener.
+ * looks up every view, so the setters work straight after construction. Every text can be given
+ * as a String, as styled text or as a string resource id, and the icon as a drawable or a drawable
+ * resource id. Clicks on the left and right texts are passed to an optional listener.
  */
 package com.telvorix.widget;
 
@@ -70,10 +71,26 @@
     }
 
     /**
-     * This overloads rather than overrides Dialog.setTitle(CharSequence), so only arguments typed
-     * as String reach this method.
+     * Shows the drawable with the given resource id in the icon view.
      */
-    public void setTitle(String title) {
+    public void setIcon(int resId) {
+        if (img_icon != null) img_icon.setImageResource(resId);
+    }
+
+    /**
+     * Shows the string with the given resource id as the title, keeping any styling it has.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
+    }
+
+    /**
+     * Overrides Dialog.setTitle(CharSequence), so every title, whether a String or styled text,
+     * is shown in the dialog's own title view rather than as the window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
         if (text_title != null) {
             text_title.setVisibility(View.VISIBLE);
             text_title.setText(title);
@@ -81,23 +98,38 @@
     }
 
     /**
+     * Shows the string with the given resource id as the message, keeping any styling it has.
+     */
+    public void setInfo(int resId) {
+        setInfo(context.getText(resId));
+    }
+
+    /**
      * Unlike the other text setters, this one leaves the message view's visibility as the layout
      * sets it.
      */
-    public void setInfo(String content) {
+    public void setInfo(CharSequence content) {
         if (text_info != null) {
             text_info.setText(content);
         }
     }
 
-    public void setLeft(String content) {
+    public void setLeft(int resId) {
+        setLeft(context.getText(resId));
+    }
+
+    public void setLeft(CharSequence content) {
         if (text_left != null) {
             text_left.setVisibility(View.VISIBLE);
             text_left.setText(content);
         }
     }
 
-    public void setRight(String title) {
+    public void setRight(int resId) {
+        setRight(context.getText(resId));
+    }
+
+    public void setRight(CharSequence title) {
         if (text_right != null) {
             text_right.setVisibility(View.VISIBLE);
             text_right.setText(title);
